On the dispatch-demand card, the assign button keeps reading "分配给下级" when the subordinate list is empty, even though it is greyed out and does nothing. Users get no hint why. The button should say that there are no subordinates to assign to in that case.

Today the demand row picks its button label from `assignedState` alone. If the stored id equals this demand's `id`, it shows "分配中…". In every other case it shows "分配给下级". Colour and enabled flag are computed further down, and both depend on `subordinatesState` holding a non-empty list. So with an empty list and nothing assigned, the button is muted and disabled but still invites the user to assign. The label and the state of the button disagree, and nothing on the card explains why it cannot be tapped.

I read `subordinatesState` once, before the label, into a `hasSubordinates` flag. That flag then drives three things: the label, the background colour and `canAssign`. The label then checks three cases in order. First, the in-progress state for this demand. Second, the no-subordinates state. Last, the normal assign text. I considered adding a separate hint line under the button. That would need another conditional group and spacing, and it would repeat what the button could say itself. Relabelling keeps the card's layout and slot structure unchanged.

The in-progress case must stay first. A demand whose id is in `assignedState` keeps "分配中…" even if the subordinate list empties meanwhile. Examples:
- id 42, `assignedState` 42, empty list: "分配中…" before and after.
- id 43, `assignedState` null, empty list: the label changes from "分配给下级" to "暂无可分配的下级"; the button stays muted and disabled.
- id 43, `assignedState` 42, non-empty list: still "分配给下级" with the muted button, as before.

The colour and enabled conditions keep their meaning, since `hasSubordinates` is exactly the `!isEmpty()` test they used. The later `subordinatesState` local goes away because it is now declared earlier. The example comment above the label has to describe the new third case. A test should pin the empty-list label for a demand that is not being assigned, and show that the in-progress label wins over it.

@@ -307,22 +307,31 @@
                     MutableState assignedState = this.assignedState;
                     // Null, or a Long compared against this demand's id.
                     Long assignedTo = (Long) assignedState.getValue();
-                    // Example: assignedState 42 with id 42 gives the second label; id 43, or a
-                    // null state, gives the first.
-                    String assignLabel = assignedTo == null || assignedTo.longValue() != id ? "\u5206\u914d\u7ed9\u4e0b\u7ea7" : "\u5206\u914d\u4e2d\u2026";
+                    MutableState subordinatesState = this.subordinatesState;
+                    boolean hasSubordinates = !((List) subordinatesState.getValue()).isEmpty();
+                    // Example: assignedState 42 with id 42 gives the in-progress label; otherwise an
+                    // empty subordinates list gives the no-subordinates label, and id 43 or a null
+                    // state with subordinates present gives the assign label.
+                    String assignLabel;
+                    if (assignedTo != null && assignedTo.longValue() == id) {
+                        assignLabel = "\u5206\u914d\u4e2d\u2026";
+                    } else if (!hasSubordinates) {
+                        assignLabel = "\u6682\u65e0\u53ef\u5206\u914d\u7684\u4e0b\u7ea7";
+                    } else {
+                        assignLabel = "\u5206\u914d\u7ed9\u4e0b\u7ea7";
+                    }
                     long buttonText = ColorUtils.buttonText;
                     long fontSizeButton = TextUnits.intToSp(15);
                     float pad = 10;
                     Modifier buttonPadded = KnowledgeUiHelpers.withGraphicsLayer(androidx.compose.foundation.layout.b_2.i(fill, 0.0F, pad, 0.0F, 0.0F, 13), Dimensions.dp(pad));
-                    MutableState subordinatesState = this.subordinatesState;
                     // The accent colour is used only when subordinatesState holds a non-empty list
                     // and assignedState is null; otherwise the background uses the textSecondary
                     // colour. Example: while any id is set in assignedState, every demand row
                     // shows the muted button.
-                    Modifier buttonBg = androidx.compose.foundation.a_2.a(buttonPadded, !((List) subordinatesState.getValue()).isEmpty() && (Long) assignedState.getValue() == null ? AppColors.accent : textPrimary, shape);
+                    Modifier buttonBg = androidx.compose.foundation.a_2.a(buttonPadded, hasSubordinates && (Long) assignedState.getValue() == null ? AppColors.accent : textPrimary, shape);
                     // Same condition as the colour, recomputed so the enabled flag and the colour
                     // agree.
-                    boolean canAssign = !((List) subordinatesState.getValue()).isEmpty() && (Long) assignedState.getValue() == null;
+                    boolean canAssign = hasSubordinates && (Long) assignedState.getValue() == null;
                     composer.startReplaceableGroup(178287860);
                     boolean changedDemand = composer.changed(demand);
                     Object remembered = composer.rememberedValue();
